A notice that a subcomponent was added is useless today. SUBCOMPONENT_ADDED is a public id, but an event with that id cannot carry the subcomponent, prints as an invalid id and reaches no listener.

Make it a working notice. It should be possible to build one with its subcomponent, and it should print like the changed notice. Listeners that ask for additions should be told of them, while existing listeners must hear exactly what they hear now. Any event should also reveal its id. Attaching a subcomponent to an id unrelated to subcomponents should be refused with IllegalArgumentException.

SUBCOMPONENT_ADDED is declared as 1006 beside the other ids, yet nothing behind it works. The comment on paramString admits that the id has no case there, and the comment on dispatch says that it reaches no callback. In dispatch the case exists but holds only a break. A source that announces an added subcomponent therefore does so to nobody.

The third gap is in construction. The constructor that takes a subcomponent always passes SUBCOMPONENT_CHANGED on and then fills the field, so an added notice can only come from the constructor that takes a source and an id. The getSubcomponent comment says what follows: the value is null unless the subcomponent constructor was used. Even if dispatch delivered the event today, a listener could not learn which subcomponent is new. All three gaps have to close together, because closing one alone still leaves a notice that nobody can use.

The tempting fix for delivery is to send the added notice to subcomponentChanged, which already sits one case above. I reject that because it changes what every present listener hears. Inspector, for example, compares evt.getSubcomponent() with its target, and other listeners may well use the value directly. An added event built from an id alone would hand them a null they have probably never met. It would also blur two different facts into one callback.

Adding a method to CmtComponentListener would be the direct route, but every class that implements it would then have to grow that method, and ComponentViewPanel and Inspector both have callbacks of this kind. Instead I let listeners opt in through a small nested interface, SubcomponentAddedListener, with the single method subcomponentAdded. Dispatch checks for it only in the added case. A listener without it passes through the same case with nothing called, which is what happens now.

The new interface extends EventListener, not CmtComponentListener. It is a supplement, because dispatch still casts every listener to CmtComponentListener before it looks at the id. An object that implements only the new interface would therefore fail with ClassCastException, just as any other foreign type does at present. The comment on the interface has to say that the listener needs both, since the type alone does not enforce it.

For construction I add a constructor that takes the source, the subcomponent and an id, and the two-argument form delegates to it with SUBCOMPONENT_CHANGED. Existing callers of that form get the same id and the same subcomponent as before. The new form accepts only the two subcomponent ids. The constructor with a bare id stores any int unchecked, as the header comment states, and I leave that alone because callers may rely on it. The new constructor has no callers yet, so being strict costs nothing and keeps a property or method notice from carrying a subcomponent that means nothing there.

Two inputs show the difference. Take an event built from a source and 1006. At present paramString falls past its cases to the text <invalid id>, and dispatch calls nothing. Afterwards the text starts with SUBCOMPONENT_ADDED, followed by the component, a comma and null, and a listener that opted in gets subcomponentAdded with a null subcomponent. Built with a subcomponent as well, the same notice prints that subcomponent, and getSubcomponent returns it. If someone passes 1002 together with a subcomponent, the constructor throws IllegalArgumentException with the message "Not a subcomponent id: 1002".

I also expose the id through getEventId. The field is private, and a listener that funnels both subcomponent callbacks into one method would otherwise have no way to tell an addition from a change except by reading the printed text. The getter returns the stored int as it is, so an event built with an unknown id reports that unknown id. I see no reason to translate or hide it, since the bare id constructor makes no promise about the range.

The null case deserves a decision. I could skip the callback when an added event has no subcomponent, but that would hide a notice the source deliberately sent, and the listener can still learn from getComponent where the addition took place. So I deliver it and state in the callback's comment that the subcomponent may be null. Nor do I refuse a null subcomponent in the new constructor, since the existing two-argument form accepts one and now runs through the same code.

Several comments become false and have to move with the behaviour. The header speaks of the subcomponent constructor as if there were one, and says that events go to the matching CmtComponentListener callback. The paramString comment names SUBCOMPONENT_ADDED as unprintable, the dispatch comment says that it reaches no callback, and the getSubcomponent comment again assumes a single constructor. The printed text for id 1006 changes too. Anything that parses that text would notice, though that is unlikely and still worth a search.

A test should pin down both sides of the opt-in. A plain CmtComponentListener given an added event must record no call at all, while one that also implements the new interface must record exactly one subcomponentAdded and no subcomponentChanged. A changed event sent to that second listener must still arrive at subcomponentChanged only. Beyond that, I would check that the two-argument constructor yields SUBCOMPONENT_CHANGED from getEventId with its subcomponent intact, that the new constructor keeps 1006 and its subcomponent, and that it rejects 1002.

@@ -1,8 +1,11 @@
 /*
  * Carries a change notice from a CmtComponentSource, tagged with an integer id, and routes it to
- * the matching CmtComponentListener callback. The id is fixed when the event is built. The
- * one-argument constructor gives COMPONENT_CHANGED, the subcomponent constructor gives
- * SUBCOMPONENT_CHANGED, and the id constructor stores any int without checking it.
+ * the matching CmtComponentListener callback. SUBCOMPONENT_ADDED goes only to listeners that also
+ * implement SubcomponentAddedListener. The id is fixed when the event is built. The one-argument
+ * constructor gives COMPONENT_CHANGED, and the constructor taking a source and a subcomponent
+ * gives SUBCOMPONENT_CHANGED. The constructor taking a source, a subcomponent and an id accepts
+ * only the two subcomponent ids, while the one taking a source and an id stores any int without
+ * checking it.
  */
 package com.borland.jbuilder.cmt;
 
@@ -28,7 +31,20 @@
 	public static final int COMPONENT_CHANGED = 1001;
 
 	/**
-	 * Unknown ids, and SUBCOMPONENT_ADDED, which has no case here, print as <invalid id>.
+	 * Implemented, in addition to CmtComponentListener, by listeners that want to hear of added
+	 * subcomponents. A listener without it is not called for SUBCOMPONENT_ADDED.
+	 */
+	public interface SubcomponentAddedListener extends EventListener {
+		/**
+		 * Called for SUBCOMPONENT_ADDED. The event's getSubcomponent() gives the new
+		 * subcomponent, or null when the event was built without one.
+		 */
+		void subcomponentAdded(CmtComponentEvent evt);
+	}
+
+	/**
+	 * Unknown ids print as <invalid id>. A subcomponent notice that was built without its
+	 * subcomponent prints null in its place.
 	 */
 	protected String paramString() {
 		switch (eventId) {
@@ -47,6 +63,10 @@
 		case SUBCOMPONENT_CHANGED:
 			return "SUBCOMPONENT_CHANGED " + getComponent() + ", "
 					+ getSubcomponent();
+
+		case SUBCOMPONENT_ADDED:
+			return "SUBCOMPONENT_ADDED " + getComponent() + ", "
+					+ getSubcomponent();
 		}
 
 		return "<invalid id>";
@@ -54,7 +74,8 @@
 
 	/**
 	 * The listener is cast without a check, so a listener of another type throws
-	 * ClassCastException. SUBCOMPONENT_ADDED and unknown ids reach no callback.
+	 * ClassCastException. SUBCOMPONENT_ADDED reaches only listeners that also implement
+	 * SubcomponentAddedListener, and unknown ids reach no callback.
 	 */
 	public void dispatch(EventListener listener) {
 		CmtComponentListener componentListener = (CmtComponentListener) listener;
@@ -80,12 +101,23 @@
 			break;
 
 		case SUBCOMPONENT_ADDED:
+			if (listener instanceof SubcomponentAddedListener) {
+				((SubcomponentAddedListener) listener).subcomponentAdded(this);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Null unless the event was built with the subcomponent constructor.
+	 * Normally one of the ids declared above, but the constructor taking a source and an id
+	 * lets any int through.
+	 */
+	public int getEventId() {
+		return eventId;
+	}
+
+	/**
+	 * Null unless the event was built with a constructor that takes a subcomponent.
 	 */
 	public CmtSubcomponent getSubcomponent() {
 		return subcomponent;
@@ -97,7 +129,19 @@
 
 	public CmtComponentEvent(CmtComponentSource source,
 			CmtSubcomponent subcomponent) {
-		this(source, SUBCOMPONENT_CHANGED);
+		this(source, subcomponent, SUBCOMPONENT_CHANGED);
+	}
+
+	/**
+	 * Takes SUBCOMPONENT_ADDED or SUBCOMPONENT_CHANGED. Any other id throws
+	 * IllegalArgumentException, since no other notice concerns a subcomponent.
+	 */
+	public CmtComponentEvent(CmtComponentSource source,
+			CmtSubcomponent subcomponent, int id) {
+		this(source, id);
+		if (id != SUBCOMPONENT_ADDED && id != SUBCOMPONENT_CHANGED) {
+			throw new IllegalArgumentException("Not a subcomponent id: " + id);
+		}
 		this.subcomponent = subcomponent;
 	}
 
